The two comparison methods for product search conditions each spell out the whole field list as one very long line, and most of that list appears twice. Anyone adding a search condition has to find the right spot in two unreadable lines and keep them in step; missing one would silently make the full comparison and the comparison without paging disagree. I want the comparison written once, with the shared conditions in one place and the paging and display settings kept apart. Both methods must give exactly the results they give today.

Right now isEquals and isEqualsIgnorePreview are each a single return statement that chains every comparison with &&. isEquals checks the null guard, then preview, page, viewNumber, reqprno, webcondId, keyWord, tlcstdatetime, the four inherited category getters, priceZone, brandCode, colorCode, icon, sort, showOutStock, searchOnDesc and reviewFilter. isEqualsIgnorePreview checks the same chain with preview, page, viewNumber and sort taken out. So the fifteen or so shared conditions are written out twice, on lines far too long to read or review.

The weakness here is not a wrong result. It is the shape of the code. A new search field such as another filter code would have to go into both chains. If it went into only one, the two methods would disagree about what counts as the same search, and nothing in the code would point that out. The duplicated chains also make it hard to see at a glance which fields separate the two methods, even though that difference is the whole reason isEqualsIgnorePreview exists.

The relationship between the two methods is simple. isEquals is isEqualsIgnorePreview plus four more comparisons: preview, page, viewNumber and sort. The cleanest form writes the search conditions once in isEqualsIgnorePreview and has isEquals call it, then check the paging and display settings on top. I put those four settings in a small private helper, equalListing. Its name states what it holds, and isEquals reads as one clear sentence.

The four category comparisons form a natural group of their own. They go through getCategory1 to getCategory4 because the values live in the parent class. I move them into a private helper, equalCategories, so the main chain names them once instead of listing four nearly identical getter pairs. It is a small gain, but it keeps the inherited fields visibly apart from this class's own fields.

I considered another way the code suggests: give one private method a boolean flag that says whether to include paging. That keeps a single chain but puts a conditional inside it, and callers of the private method would pass a bare true or false. Building isEquals on top of isEqualsIgnorePreview needs no flag. The public method that already means "search conditions only" becomes the single source of truth.

The main risk is changing a result. The evaluation order changes: isEquals used to check preview second and now checks it only after all the search conditions. Every operand is either an int comparison, equalParam (which calls TextUtils and has no side effects) or a getCategoryN getter. Those getters are probably plain getters in the parent with no side effects, so order and short-circuiting cannot change the boolean result. A && B && C is true exactly when all three are, whatever the order.

Null handling must also stay the same. The null guard now lives only at the start of isEqualsIgnorePreview. isEquals calls that first, and && stops there when the argument is null, so equalListing is never called with null and needs no guard of its own. equalCategories is reached only after the same guard. Both helpers are private, so no outside caller can bypass it.

One example shows the behaviour is unchanged. Take two instances from the no-argument constructor, both with keyWord "bag". One has page "1" and the other page "2". Today isEquals fails at the page check and returns false, while isEqualsIgnorePreview runs its whole chain and returns true. After the change, isEqualsIgnorePreview still returns true. isEquals gets true from it, then equalListing finds equalParam("1", "2") false, so isEquals returns false. The results are the same as before.

A second example covers the empty-versus-null rule. Say one instance has sort null and the other sort "", and everything else matches. Today both methods return true: isEquals because equalParam treats null and "" as equal, and isEqualsIgnorePreview because it never looks at sort. After the change, sort is compared in equalListing through the same equalParam, so isEquals is still true. A different case is preview 3 against preview 0 with identical conditions. isEquals is false before and after, and isEqualsIgnorePreview is true before and after.

The menu view calls isEquals to decide whether a tapped item matches the current search. It gets the same boolean as before. The header comment of the class says isEquals compares all conditions and isEqualsIgnorePreview leaves out preview, page, viewNumber and sort, and that stays true.

The comments inside the two methods do need work. The comment in isEquals says it stops at the first mismatch and compares preview, viewNumber and reviewFilter with ==. Under the new code reviewFilter is compared inside isEqualsIgnorePreview, and isEquals delegates. I rewrite it to say that isEquals covers everything isEqualsIgnorePreview compares plus the paging and display settings. It still says preview and viewNumber use == while page and sort use equalParam, and it keeps the page "" versus null and "1" versus "01" example, which is still correct. The comment in isEqualsIgnorePreview says "same checks as isEquals without...". That wording turns the relationship backwards, so I rewrite it as the primary description of the search conditions and move the remark about stopping at the first mismatch and reviewFilter using == there.

I also break each chain onto separate lines, one condition per line, with && leading the continuation line. That is a formatting choice, but it serves the same goal. When someone adds a field later, it shows up as one new line in one method, where it is easy to review.

Nothing public changes. The method names and signatures stay the same, the two new helpers are private, and no field, setter, constructor or serialized state is touched. serialVersionUID stays as it is because the set of fields does not change. The Kotlin banner code, which assigns fields directly, and the activity that reads getters are unaffected.

A test should pin down the exact split between the methods. For each of preview, page, viewNumber and sort, a difference in that field alone should make isEquals false and leave isEqualsIgnorePreview true. For a sample of search fields, keyWord, a category, showOutStock and reviewFilter, a difference should make both false. A null argument should give false from both, and null versus "" in any string field should count as equal in both. Those cases would catch any future field that ends up on the wrong side of the split.

@@ -78,6 +78,22 @@
         return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
     }
 
+    // the four inherited category codes, compared through their getters
+    private boolean equalCategories(SearchProdParams searchProdParams) {
+        return equalParam(getCategory1(), searchProdParams.getCategory1())
+                && equalParam(getCategory2(), searchProdParams.getCategory2())
+                && equalParam(getCategory3(), searchProdParams.getCategory3())
+                && equalParam(getCategory4(), searchProdParams.getCategory4());
+    }
+
+    // the paging and display settings that isEqualsIgnorePreview leaves out
+    private boolean equalListing(SearchProdParams searchProdParams) {
+        return this.preview == searchProdParams.preview
+                && equalParam(this.page, searchProdParams.page)
+                && this.viewNumber == searchProdParams.viewNumber
+                && equalParam(this.sort, searchProdParams.sort);
+    }
+
     public String getBrandCode() {
         return this.brandCode;
     }
@@ -130,15 +146,29 @@
     }
 
     public boolean isEquals(SearchProdParams searchProdParams) {
-        // Stops at the first mismatch. preview, viewNumber and reviewFilter are compared with ==,
-        // the rest with equalParam, so page "" and page null match but page "1" and "01" do not.
-        return searchProdParams != null && this.preview == searchProdParams.preview && equalParam(this.page, searchProdParams.page) && this.viewNumber == searchProdParams.viewNumber && equalParam(this.reqprno, searchProdParams.reqprno) && equalParam(this.webcondId, searchProdParams.webcondId) && equalParam(this.keyWord, searchProdParams.keyWord) && equalParam(this.tlcstdatetime, searchProdParams.tlcstdatetime) && equalParam(getCategory1(), searchProdParams.getCategory1()) && equalParam(getCategory2(), searchProdParams.getCategory2()) && equalParam(getCategory3(), searchProdParams.getCategory3()) && equalParam(getCategory4(), searchProdParams.getCategory4()) && equalParam(this.priceZone, searchProdParams.priceZone) && equalParam(this.brandCode, searchProdParams.brandCode) && equalParam(this.colorCode, searchProdParams.colorCode) && equalParam(this.icon, searchProdParams.icon) && equalParam(this.sort, searchProdParams.sort) && equalParam(this.showOutStock, searchProdParams.showOutStock) && equalParam(this.searchOnDesc, searchProdParams.searchOnDesc) && this.reviewFilter ==searchProdParams.reviewFilter;
+        // Everything isEqualsIgnorePreview compares, plus the paging and display settings.
+        // preview and viewNumber are compared with ==, page and sort with equalParam, so page ""
+        // and page null match but page "1" and "01" do not.
+        return isEqualsIgnorePreview(searchProdParams) && equalListing(searchProdParams);
     }
 
     public boolean isEqualsIgnorePreview(SearchProdParams searchProdParams) {
-        // Same checks as isEquals without preview, page, viewNumber and sort, so the same keyword
-        // search on page 1 and on page 2, or under another sort, counts as equal.
-        return searchProdParams != null && equalParam(this.reqprno, searchProdParams.reqprno) && equalParam(this.webcondId, searchProdParams.webcondId) && equalParam(this.keyWord, searchProdParams.keyWord) && equalParam(this.tlcstdatetime, searchProdParams.tlcstdatetime) && equalParam(getCategory1(), searchProdParams.getCategory1()) && equalParam(getCategory2(), searchProdParams.getCategory2()) && equalParam(getCategory3(), searchProdParams.getCategory3()) && equalParam(getCategory4(), searchProdParams.getCategory4()) && equalParam(this.priceZone, searchProdParams.priceZone) && equalParam(this.brandCode, searchProdParams.brandCode) && equalParam(this.colorCode, searchProdParams.colorCode) && equalParam(this.icon, searchProdParams.icon) && equalParam(this.showOutStock, searchProdParams.showOutStock) && equalParam(this.searchOnDesc, searchProdParams.searchOnDesc) && this.reviewFilter ==searchProdParams.reviewFilter;
+        // Compares the search conditions only, leaving out preview, page, viewNumber and sort, so
+        // the same keyword search on page 1 and on page 2, or under another sort, counts as equal.
+        // Stops at the first mismatch; reviewFilter is compared with ==, the rest with equalParam.
+        return searchProdParams != null
+                && equalParam(this.reqprno, searchProdParams.reqprno)
+                && equalParam(this.webcondId, searchProdParams.webcondId)
+                && equalParam(this.keyWord, searchProdParams.keyWord)
+                && equalParam(this.tlcstdatetime, searchProdParams.tlcstdatetime)
+                && equalCategories(searchProdParams)
+                && equalParam(this.priceZone, searchProdParams.priceZone)
+                && equalParam(this.brandCode, searchProdParams.brandCode)
+                && equalParam(this.colorCode, searchProdParams.colorCode)
+                && equalParam(this.icon, searchProdParams.icon)
+                && equalParam(this.showOutStock, searchProdParams.showOutStock)
+                && equalParam(this.searchOnDesc, searchProdParams.searchOnDesc)
+                && this.reviewFilter == searchProdParams.reviewFilter;
     }
 
     public void setBrandCode(String brandCode) {
